In popIfMatch, the numeric-type test (4, 5 or 7) is written out twice, once for each operand. The element is pulled off the raw stack with a cast, and the branches repeat the pop and return 3. The matching rules are hard to read from this. The logic should read as one short rule, with the same results for every input.

Today the value stack is a raw `Stack`, so popIfMatch has to cast the result of `peek()` to `halctype`. The method then nests its decision inside `if(matches)`. Within that block, one branch pops and returns 3 when both operands are numeric. The next returns 2 when the types differ. A third pops and returns 3 for equal types. The outer else returns 2. The numeric test spells out `type == 4 || type == 5 || type == 7` once for `value` and once for `top`. The pop-and-return-3 pair appears twice. The real rule is simple: a match needs equalTo to report 1.0 and either the same type or two numeric types. That rule is buried in the layout.

I want to give the field a type argument, `Stack<halctype>`, so `peek()` needs no cast. I also want to flatten the method into two early returns of 2 followed by one pop. The numeric check moves into a small private static helper that the new condition calls for both operands. I prefer this to pulling the whole condition into a single boolean variable, because the helper names the concept and the comment about types 4, 5 and 7 can sit right above it. The stack is only ever filled by pushValue with `halctype` values, so the type argument changes no behaviour. Code elsewhere that uses the field as a raw `Stack` still compiles. The helper takes an `int`. `type` is probably an int, and it is compared to int literals throughout, so narrower integer types would widen without trouble.

The results must stay the same in every case. If equalTo gives anything other than 1.0, the result is 2 and nothing is popped, as before. If the types differ and are not both numeric, the result is 2 with no pop. Otherwise the top is popped and the result is 3. That covers both old pop paths, including two values of the same numeric type. The empty-stack branch is left alone, and the doc comment stays accurate.

Take a type-4 value and a type-7 top that compare equal. Under the present lines, the first inner branch pops and returns 3. Under the new lines, the types differ but both are numeric, so the method again pops and returns 3. Take a type-1 value and a type-8 top that compare equal. Before, the result is 2 with the stack untouched, and after, the result is the same. A test should pin down both cases, plus equal types and a non-match.

@@ -17,7 +17,7 @@
 public class ForInState implements basicData {
    public ScriptRunner context = null;
    public ValueEnumerator enumerator = null;
-   public Stack stack = new Stack();
+   public Stack<halctype> stack = new Stack<halctype>();
 
    /**
     * Compares value with the stack top through equalTo, where a d of 1.0 means they match. An
@@ -29,25 +29,23 @@
       if(this.stack.isEmpty()) {
          return 3;
       } else {
-         halctype top = (halctype)this.stack.peek();
-         boolean matches = this.context.expressionOps.equalTo(value, top).d == 1.0D;
-         if(matches) {
-            // numeric types (4, 5, 7) match each other regardless of the exact type
-            if((value.type == 4 || value.type == 5 || value.type == 7) && (top.type == 4 || top.type == 5 || top.type == 7)) {
-               this.stack.pop();
-               return 3;
-            }
-
-            if(value.type != top.type) {
-               return 2;
-            }
-
-            this.stack.pop();
-            return 3;
-         } else {
+         halctype top = this.stack.peek();
+         if(this.context.expressionOps.equalTo(value, top).d != 1.0D) {
             return 2;
          }
+
+         if(value.type != top.type && !(isNumericType(value.type) && isNumericType(top.type))) {
+            return 2;
+         }
+
+         this.stack.pop();
+         return 3;
       }
+   }
+
+   // numeric types (4, 5, 7) match each other regardless of the exact type
+   private static boolean isNumericType(int type) {
+      return type == 4 || type == 5 || type == 7;
    }
 
    public int pop() {
